When the sign-in success dialog is open and the system rebuilds its screen, for example after a rotation or after the app is reclaimed in the background, the dialog comes back without its day count and crashes as it resumes. The rebuilt dialog should show the same day's rewards as before. Existing callers should keep supplying the day count exactly as they do now.

The day count lives only in the plain field days, and setData is the only thing said to fill it. That holds for the first showing: MiDailySignInView creates the fragment, calls setData(days + 1) and then shows it. It does not hold when the fragment manager restores the dialog. The platform then builds a fresh instance through the empty constructor, nobody calls setData on it, and days is back at zero. The recommendation list has no such gap, because it is built from the arguments, which the platform carries over to the new instance.

The field's own comment says why zero is fatal: days must be 1 to 7 so that days - 1 indexes mCoinList, and onResume does that read. Take a dialog opened with setData(3). On first showing, today's index is 2. After a rotation that recreates the activity, days is 0, the index is -1, and the list lookup throws an index-out-of-bounds exception while the dialog resumes. With the count kept in the saved state, the new instance reads 3 back and the index is 2 again. For setData(7) the restored index is 6, where today it would also be -1.

I considered having setData write the count into the arguments next to the media list. The trouble is that a caller probably sets its own arguments bundle, and if it does so after setData, the count is silently replaced. That would make the order of two calls matter where it does not today. Clamping the index to a valid position would stop the crash but show day one's reward to someone on day three, which is a wrong answer rather than a fix. Saving the field in onSaveInstanceState and reading it back leaves setData and its callers alone.

I restore in onCreate rather than in onCreateView, even though the latter also receives the bundle. An instance can be created and asked to save its state again before it ever builds a view, and restoring late would then write zero over the good value. onCreate runs ahead of both the view and onResume, so the count is ready in time. On a first showing the bundle is null and the value from setData is untouched. If a bundle lacks the key, getInt falls back to whatever the field already holds. Two comments describe setData as the sole source of the count, so they need to mention the saved state as well.

A test should open the dialog with day 3, recreate the host activity, and check that it resumes with the same today and tomorrow texts. Repeating this with day 7 covers the top of the range, and recreating twice in a row shows that a restored count is itself saved again. It is also worth checking a plain first showing, to confirm that the number given to setData still reaches the dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after a daily sign-in. It gives today's and tomorrow's coin rewards and, when media
  * is passed in, a list of recommended videos. setData must supply the day count before the dialog
- * resumes, because onResume reads it. onCreateView sizes the window, finds the views, then builds
+ * is first shown, because onResume reads it. A dialog recreated by the system takes the count from
+ * its saved state instead. onCreateView sizes the window, finds the views, then builds
  * the seven-day reward table and the recommendation list from the arguments. That order matters
  * because initData uses the views that initView finds. Tapping a video opens it, tapping the more
  * link opens the main screen, and both close the dialog.
@@ -46,12 +47,18 @@
      */
     public static final String TAG = "medialist";
 
+    /**
+     * Saved-state key under which the sign-in day count is kept.
+     */
+    private static final String KEY_DAYS = "days";
+
     private TextView mTvTodayCoin;
     private TextView mTvTomorrowCoin;
     private TextView mMore;
 
     /**
-     * Sign-in day count, set by setData. It must be 1 to 7 so that days - 1 indexes mCoinList.
+     * Sign-in day count, set by setData or restored from the saved state. It must be 1 to 7 so
+     * that days - 1 indexes mCoinList.
      */
     private int days;
     private RecyclerView mRecyclerView;
@@ -65,6 +72,23 @@
      */
     private ArrayList<String> mCoinList;
     private RelativeLayout mLayoutRecommend;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setData is not called on an instance that the system recreates, so the day count has to
+        // come from the saved state. It is read here, before any view exists, so that a second
+        // save without a view still writes the right value.
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getInt(KEY_DAYS, days);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAYS, days);
+    }
 
     @Nullable
     @Override
